Searching the point list works, but the results are hard to use. After a search every area-manager row is still collapsed, so the user has to tap each manager to find out whether it holds a matching point. Managers and companies with no points are still shown. Nothing in a point name marks where the text matched. The count label simply disappears, so an empty result looks the same as a list that has not loaded yet. The soft keyboard also stays open when the search or clear buttons are used.

A search should show only the rows that lead to a match, with those rows already open and the match highlighted. It should say how many points matched, or clearly say that nothing matched. The unfiltered list should look and behave as it does today.

Today `commonLoadData` sends the token and, when the search box is not empty, a `point_name_like` parameter. The reply's `CompanyInfos` is parsed into `PointAreaGroup` objects, and each manager's point count is added to its company's `pointTotal`. A new `ElvAdapter` is then set and `AppUtil.expandTheElv` runs. When `searchStr` is non-empty, `pointToaltTv` is simply set to `GONE`. So a filtered result shows no summary line at all, and an empty filtered result shows an empty area with nothing to explain it.

The manager rows are the bigger problem. Their open state lives on `PointGroup.isExpanded()`, which only `nameTv`'s click listener in `convertChild` ever flips. Each load parses fresh objects, so in a search result every manager row comes back closed. The inner `MyListView` holding the matching points is `GONE`, and the user has to open managers one by one to find the hits. The reply also probably contains managers whose `getPointInfos()` is empty after the server filters by name, and possibly companies with only such managers. The present code renders those rows anyway, and they can only be dead ends.

I handle this in the success path, where the request-time `searchStr` is already captured as final. When a filter was sent, I first prune the parsed list. That means dropping every `PointGroup` with an empty `getPointInfos()`, then every `PointAreaGroup` whose `getUserInfos()` has become empty. Doing it after parsing and before the summing loop keeps `pointTotal` consistent with what is shown. Both lists come from Gson as `ArrayList`s, so removing through an `Iterator` is safe. I put this in a small `pruneEmptyRows` helper so the callback stays readable.

The summing loop stays, but it does two more things. It accumulates `matchCount`, the total number of points across the shown managers. When searching, it also calls `setExpanded(true)` on every remaining `PointGroup`. I considered leaving manager rows closed and relying on the ExpandableListView's own group expansion, but that only opens companies. The inner lists are controlled by the flag on `PointGroup`, so that flag is the one to set. The unfiltered list does not touch the flag, so a normal refresh keeps today's behaviour of fresh, collapsed manager rows. The comment on the toggle listener, which says the state is lost on reload, stays true.

The label changes too. For an empty filter it keeps exactly the current text built from `"Count"`. For a filter it becomes visible and shows either the number of matching points or a plain statement that no point contains the search text. I still read `"Count"` at the same point as before, before `CompanyInfos` is parsed, and only for the unfiltered list. A reply missing `"Count"` therefore fails in the same place and the same way it does now, through the `JSONException` catch. The old comment saying the system-wide count is only shown for the unfiltered list stays true but no longer covers what a filtered list shows, so I rewrite it.

Gson returns null when `CompanyInfos` holds a JSON null. The loops and the adapter would then fail, and the new empty-result message would never appear. So I replace a null result with an empty list. This is part of the empty-result case rather than a general guard: an empty search result should land on "nothing matched" whichever way the server expresses it.

For highlighting, `ElvAdapter` gets the keyword through its constructor and passes it to every `LvAdapter` it builds in `convertChild`. `LvAdapter.convert` then sets the point name through a `highlight` helper. The helper wraps each occurrence of the keyword in a `ForegroundColorSpan` inside a `SpannableString`. Matching ignores case via `toLowerCase`, since point names may contain Latin letters. Lower-casing can change a string's length for a few characters, which would shift the span offsets. When the lengths differ I fall back to a case-sensitive search on the original strings. I also trim the keyword for highlighting only. The request still sends `searchStr` unchanged, so the server protocol is untouched. A keyword that is empty after trimming, or a null name, simply returns the text as is. `setText(null)` behaves as it does today.

The keyword is the `searchStr` from request time, not the current contents of `searchPointEt`. So if the user types more while the request runs, the highlight still matches the results on screen. In search results the manager row also appends its point count in full-width brackets, the same style `convertGroup` uses for the company total. This only happens when the keyword is non-empty, so the unfiltered manager rows read exactly "区域经理：" plus the name, as now.

On the keyboard: the editor action hides it through `getActivity().getCurrentFocus().getWindowToken()`, but the search and clear buttons do not hide it at all. When they are tapped the keyboard covers the freshly expanded results. I move the hiding into a `hideSoftInput` helper that uses `searchPointEt.getWindowToken()`. It works whether or not some view currently holds focus, and it skips a null `InputMethodManager`. All three entry points call it, each still behind its `isSearch` check. I keep the action check and the `return true` in the editor listener as they are.

An example with the present lines. Say the search is "站", and the reply has company A with manager M1 holding "东站" and "北站", and manager M2 holding nothing. The company header shows "A（2）", both manager rows are closed, M2 is an empty dead end, and the label is gone. With the new lines M2 is dropped and M1 is open, showing both names with "站" coloured. The M1 row reads "区域经理：M1（2）", and the label reads "搜索到包含“站”的驻点：2个".

A second example. If the same search finds nothing, for instance every manager has an empty point list or `CompanyInfos` is null, all rows are pruned. The list is then set visible with an empty adapter, and the label reads "未找到包含“站”的驻点". Today that case shows either dead-end rows or a blank area, with no label. With an empty filter nothing is pruned or expanded, and the label still reads "当前系统显示驻点数量：" followed by `Count` and "个".

Other things stay as they are: the outer list stays invisible after a failed parse or a non-"1" `success`, `isSearch` is reset in the same three callbacks, and `setRefreshing(false)` still runs after the try/catch. The class header comment describes the load pipeline, so I extend it to mention what a filtered reply now does. The constructors of `ElvAdapter` and `LvAdapter` are private to the fragment and built only here, so adding the keyword parameter does not affect anything outside. `MainActivity` only instantiates the fragment, and the tests only locate its root view or class, so none of them depend on these internals.

A test should pin down several things. Pruning should remove empty managers and then empty companies without touching companies that have matches. `matchCount` and `pointTotal` should agree after pruning. Every `PointGroup` should be expanded after a filtered load and none after an unfiltered one. The label text should be right for the unfiltered, matched and unmatched cases. Span positions for the highlight should be right for repeated, mixed-case and whitespace-padded keywords, including the case-sensitive fallback when lower-casing changes length.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of points, grouped first by company and then by area
  * manager, but only for users who pass the "mg-1-1" permission check. commonLoadData sends the
  * user token and an optional name filter, parses the reply into PointAreaGroup objects with Gson,
- * sums each company's point count, and builds a fresh ElvAdapter. The isSearch flag blocks further
+ * sums each company's point count, and builds a fresh ElvAdapter. A filtered reply drops rows with
+ * no points, opens every manager row, highlights the search text and reports the match count. The
+ * isSearch flag blocks further
  * searches until the request's callback finishes. Each company is a group row. Each PointGroup is
  * a child row holding a nested list of PointItems that opens PointInfoActivity. Expansion of a
  * child row is stored on the PointGroup itself, separately from the ExpandableListView's own group
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +91,11 @@
      */
     private boolean isSearch = true;
 
+    /**
+     * Colour used to mark the part of a point name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
         super.myOnViewCreated(view, savedInstanceState);
@@ -147,9 +159,7 @@
                     // same way.
                     if ((actionId == EditorInfo.IME_ACTION_SEARCH)&&isSearch) {
                         // Hides the soft keyboard so the reloaded list is not covered.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSoftInput();
 
                         srl.setRefreshing(true);
                         commonLoadData();
@@ -174,6 +184,7 @@
         if (!isSearch) {
             return;
         }
+        hideSoftInput();
         srl.setRefreshing(true);
         commonLoadData();
     }
@@ -186,6 +197,7 @@
         // Clearing the text first means the reload sends no name filter, so the full list and the
         // total count label come back.
         searchPointEt.setText("");
+        hideSoftInput();
         srl.setRefreshing(true);
         commonLoadData();
     }
@@ -194,6 +206,74 @@
     private void toTopIvOnClick(View view) {
         // Jumps back to the first company group.
         elv.setSelectedGroup(0);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's window, so it works whether or not a view
+     * currently holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchPointEt.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Removes manager rows that hold no point, then companies left without any manager row, so a
+     * search result only contains rows that lead to a matching point.
+     */
+    private void pruneEmptyRows(List<PointAreaGroup> groups) {
+        Iterator<PointAreaGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            PointAreaGroup pointAreaGroup = groupIterator.next();
+
+            Iterator<PointGroup> childIterator = pointAreaGroup.getUserInfos().iterator();
+            while (childIterator.hasNext()) {
+                if (childIterator.next().getPointInfos().isEmpty()) {
+                    childIterator.remove();
+                }
+            }
+
+            if (pointAreaGroup.getUserInfos().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. An empty keyword or text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return text;
+        }
+
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = trimmedKeyword.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of a few characters, which would shift the span
+        // offsets; match case-sensitively in that case.
+        if (searchText.length() != text.length() || searchKeyword.length() != trimmedKeyword.length()) {
+            searchText = text;
+            searchKeyword = trimmedKeyword;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     private ElvAdapter elvAdapter;
@@ -244,16 +324,25 @@
                         }.getType();
                         Gson gson = new Gson();
 
-                        // The system-wide count from "Count" is only shown for the unfiltered
-                        // list.
-                        if (TextUtils.isEmpty(searchStr)) {
-                            pointToaltTv.setVisibility(View.VISIBLE);
-                            pointToaltTv.setText("当前系统显示驻点数量：" + dataJSONObject.getString("Count") + "个");
-                        } else {
-                            pointToaltTv.setVisibility(View.GONE);
+                        // The system-wide count from "Count" is only read for the unfiltered
+                        // list; a filtered list reports its own match count below.
+                        String systemCount = TextUtils.isEmpty(searchStr) ? dataJSONObject.getString("Count") : null;
+
+                        pointAreaGroups = gson.fromJson(dataJSONObject.getString("CompanyInfos"), type);
+
+                        // Gson yields null for a JSON null; treat it as an empty result so the
+                        // "nothing matched" message can be shown.
+                        if (pointAreaGroups == null) {
+                            pointAreaGroups = new ArrayList<PointAreaGroup>();
                         }
 
-                        pointAreaGroups = gson.fromJson(dataJSONObject.getString("CompanyInfos"), type);
+                        // With a filter active, rows that cannot lead to a matching point are
+                        // dropped so only companies and managers with results remain.
+                        if (!TextUtils.isEmpty(searchStr)) {
+                            pruneEmptyRows(pointAreaGroups);
+                        }
+
+                        int matchCount = 0;
 
                         // Adds each manager's point count to the company total. For example,
                         // managers with 3 and 4 points give the company 7 on top of whatever
@@ -261,12 +350,31 @@
                         for (PointAreaGroup pointAreaGroup : pointAreaGroups) {
                             for (PointGroup pointGroup : pointAreaGroup.getUserInfos()) {
                                 pointAreaGroup.setPointTotal(pointAreaGroup.getPointTotal() + pointGroup.getPointInfos().size());
+                                matchCount += pointGroup.getPointInfos().size();
+
+                                // Search results open every manager row, so matching points are
+                                // visible without tapping each manager.
+                                if (!TextUtils.isEmpty(searchStr)) {
+                                    pointGroup.setExpanded(true);
+                                }
                             }
                         }
 
+                        // The unfiltered list shows the system-wide count; a filtered list shows
+                        // how many points matched, or says that nothing matched.
+                        pointToaltTv.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(searchStr)) {
+                            pointToaltTv.setText("当前系统显示驻点数量：" + systemCount + "个");
+                        } else if (matchCount > 0) {
+                            pointToaltTv.setText("搜索到包含“" + searchStr + "”的驻点：" + matchCount + "个");
+                        } else {
+                            pointToaltTv.setText("未找到包含“" + searchStr + "”的驻点");
+                        }
+
                         // A new adapter is created on each load rather than updating the old one,
-                        // so child expansion flags reset with the newly parsed objects.
-                        elvAdapter = new ElvAdapter(getActivity(), pointAreaGroups);
+                        // so child expansion flags reset with the newly parsed objects. The
+                        // request-time search text drives the highlighting.
+                        elvAdapter = new ElvAdapter(getActivity(), pointAreaGroups, searchStr);
                         elv.setAdapter(elvAdapter);
 
                         AppUtil.expandTheElv(elv);
@@ -306,8 +414,14 @@
 
     @ResId(R.layout.listview_point_list_child)
     private class LvAdapter extends BaseListViewAdapter<PointItem> {
-        public LvAdapter(Context context, List<PointItem> datas) {
+        /**
+         * Search text to highlight in each point name; empty for the unfiltered list.
+         */
+        private String keyword;
+
+        public LvAdapter(Context context, List<PointItem> datas, String keyword) {
             super(context, datas);
+            this.keyword = keyword;
         }
 
         @Override
@@ -315,7 +429,7 @@
             TextView pointNameTv = (TextView) helper.getView(R.id.pointNameTv);
             View line1_v = (View) helper.getView(R.id.lineView1);
 
-            pointNameTv.setText(item.getPointName());
+            pointNameTv.setText(highlight(item.getPointName(), keyword));
 
             if (helper.mPosition == getCount() - 1) {
                 line1_v.setVisibility(View.GONE);
@@ -332,10 +446,16 @@
         private ArrayList<PointAreaGroup> datas;
         private Drawable main_tit_iconDraw, zhankaiDraw, shouqiDraw;
 
-        public ElvAdapter(Context context, ArrayList<PointAreaGroup> datas) {
+        /**
+         * Search text the data was loaded with; empty for the unfiltered list.
+         */
+        private String keyword;
+
+        public ElvAdapter(Context context, ArrayList<PointAreaGroup> datas, String keyword) {
             super(context);
             this.context = context;
             this.datas = datas;
+            this.keyword = keyword;
 
             // setCompoundDrawables draws nothing without bounds, so each drawable gets bounds
             // equal to its minimum size.
@@ -388,9 +508,16 @@
 
             nameTv.setText("区域经理：" + item.getTrueName());
 
+            // In search results the manager row also shows how many of its points matched.
+            if (!TextUtils.isEmpty(keyword)) {
+                nameTv.append("（");
+                nameTv.append(String.valueOf(item.getPointInfos().size()));
+                nameTv.append("）");
+            }
+
             // A new inner adapter is built on every bind, so the point list always matches the
-            // PointGroup being shown.
-            lv.setAdapter(new LvAdapter(context, item.getPointInfos()));
+            // PointGroup being shown, with the search text highlighted.
+            lv.setAdapter(new LvAdapter(context, item.getPointInfos(), keyword));
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
